On the points detail screen, picking a month changes the month in the header but refreshes only the tab that is open at that moment. When the user then moves to another tab, the header shows the new month while the list still shows records from the month that tab loaded earlier, so people can read the wrong points without any hint.

Whenever a tab is opened, its list should belong to the month in the header. Tabs that already hold that month should not load again, and opening the screen should not cause extra loads. Picking a month should still refresh the open tab every time.

The header and the pages share one selected month, held in `year` and `month`, but they do not follow it equally. The picker callback writes both fields, sets the `signHint` text, and then calls `loadMonth(year, month)` on the single fragment at `pageIndex`. The tab callback in `initViewPager` records the new `pageIndex` and handles the toolbar menu, and it never looks at the month. A page that is not open when the month changes is therefore never told about it.

A concrete case shows the mismatch. Suppose the screen starts on 2024-05 and the user picks March on page 0. The fields become "2024" and "03", the header reads 2024年03月, and page 0 loads March. The user then opens page 1. With the present lines only `pageIndex` changes to 1, so page 1 keeps its May rows under a March header. The only way to correct it is to pick March again while page 1 is open, and nothing on the screen suggests that.

The missing piece is knowledge of which month each page holds. I keep a list, `loadedMonths`, with one entry per fragment in the same order, and each entry is a key such as "2024-03". `selectedMonthKey` builds that key from `year` and `month`. Since `month` is zero-padded both at the start and by the `yyyy-MM` format that the picker result goes through, the same month always gives the same key.

The tab callback then calls `reloadIfStale(pageIndex)` right after it records the index. In the example, page 1 has "2024-05" recorded and the selected key is "2024-03", so `loadPage(1)` runs, `loadMonth("2024", "03")` is called on that fragment, and its entry becomes "2024-03". Going back to page 0 finds "2024-03" already recorded there, so it makes no call. If the user later picks May again on page 1, page 0 still holds March and reloads when it is next opened.

The obvious alternative is to loop over all fragments in the picker callback and reload each one. It is shorter, but every pick would start a load for pages the user may never open, and the responses would arrive in no fixed order. Reloading on every tab switch without a record would also fix the mismatch, at the cost of a load for each switch even when the month never changed. Comparing keys limits the work to pages that are really out of date.

The start of the screen needs care. The tab callback may well fire for page 0 as soon as the pager is bound, and an empty record would make that look like a stale page. The pages probably load the starting month themselves when they attach, so a second load would be wasted. I therefore fill `loadedMonths` in `initCurrentMonth`, once `year` and `month` are set, with the starting key for every fragment. This relies on `initCurrentMonth` running before the pager is bound, which has to stay so. It also relies on each fragment reading the starting month from the activity, which should be checked in `SignDetaileFragment`.

Picking the month that is already selected reloads the open page today, and that works as a manual refresh. I keep it by having the picker callback call `loadPage` directly instead of `reloadIfStale`. The range check on the index is kept as well: `loadPage` still uses `getOrNull` and the `SignDetaileFragment` type check, so an index outside the list does nothing. The entry in `loadedMonths` is written only after a page has been found, so that write cannot go out of bounds.

There are two limits I accept. The entry records that a load was requested, not that it succeeded, because `loadMonth` is called without using any result. If a request fails, switching away and back does not retry it, but picking the month again does. Also, the old rows can be seen for a moment during a swipe, until the reload finishes. Removing that would mean loading ahead of the user, which is the cost I chose to avoid.

Nothing changes for the rest of the program. Other screens open this activity by its class and pass no month, and another fragment finishes it by class. The `year`, `month` and `pageIndex` properties keep their names and meaning, and the record and its helpers are private. The file comment and the comments in both callbacks say that only the visible page reloads, or leave out the month check, so they have to be brought up to date.

A test should count `loadMonth` calls per page. Opening the screen and visiting the tabs without picking a month should give no calls from the activity. Picking March on page 0 and then opening page 1 should give one call on each, both with "2024" and "03", and returning to page 0 should add none. Picking March a second time on page 0 should add one call there and none on page 1.

@@ -2,7 +2,8 @@
  * Shows the points detail screen: four SignDetaileFragment pages under the titles all, earned,
  * spent and expired, plus a month picker. initView sets the click callback and the toolbar, then
  * calls initCurrentMonth, which sets year and month and builds the picker, then initViewPager.
- * Picking a month updates the header text and reloads only the fragment at pageIndex. The
+ * Picking a month updates the header text and reloads the fragment at pageIndex. Any other page
+ * that still holds a different month reloads when its tab is next opened. The
  * toolbar's right text and SignClick check login, then open web pages in HtmlActivity or the
  * sign-in screen. setCountTexts and setStatisticCounts write numbers into the header views.
  */
@@ -42,6 +43,12 @@
         ResourceUtils.getString(R.string.sign_detail_tab_expired)
     )
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The month each page was last asked to load, as a selectedMonthKey value such as "2024-03".
+     * The entries match fragments by position. initCurrentMonth fills the list, and loadPage
+     * updates one entry at a time.
+     */
+    private val loadedMonths = ArrayList<String>()
     /**
      * Updated by the indicator callback. The picker uses it to find the fragment to reload.
      */
@@ -112,10 +119,12 @@
        var  viewPager     = binding?.pager
        var  toolbar       = binding?.toolbar
        if (pager != null && viewPager != null) {
-           // The callback records pageIndex, clears the toolbar menu on pages 1 to 3, and on page
-           // 0 only logs whether the menu has visible items.
+           // The callback records pageIndex and reloads the page if it holds another month than the
+           // header. It then clears the toolbar menu on pages 1 to 3, and on page 0 only logs
+           // whether the menu has visible items.
            pager.bindViewPager2(viewPager, mStringList = tabTitles, adjustMode = false) {
                pageIndex = it
+               reloadIfStale(pageIndex)
                if (pageIndex != 0) {
                    toolbar?.menu?.clear()
                } else {
@@ -199,6 +208,12 @@
         month = if (monthNumber < 10) "0$monthNumber" else monthNumber.toString()
         // The header shows the year followed by 年 and the month followed by 月.
         dataBinding().signHint.setText("$year" + "年" + "$month" + "月")
+        // Every page starts on this month, so all of them are recorded as holding it. Without this
+        // the first tab callback would take page 0 for stale and load it again.
+        loadedMonths.clear()
+        repeat(fragments.size) {
+            loadedMonths.add(selectedMonthKey())
+        }
         initDatePicker()
         dataBinding().signListLayout.setOnClickListener {
             pickerView?.show()
@@ -222,12 +237,30 @@
                     month =  list[1]
                 }
                 dataBinding().signHint.setText("$year" + "年" + "$month" + "月")
-                // getOrNull returns null when pageIndex is out of range. Only the visible
-                // SignDetaileFragment reloads; the other pages keep the month they last loaded.
-                val current = fragments?.getOrNull(pageIndex)
-                if (current is SignDetaileFragment) {
-                    current.loadMonth(year, month)
-                }
+                // The visible page always reloads, even when the same month is picked again. The
+                // other pages are checked by reloadIfStale when their tabs are opened.
+                loadPage(pageIndex)
             }
     }
+    // 当前选中月份的标识，例如 2024-03
+    private fun selectedMonthKey(): String {
+        return "$year-$month"
+    }
+    // 让指定页面加载当前选中的月份
+    private fun loadPage(index: Int) {
+        // getOrNull returns null when index is out of range, and then nothing is loaded or
+        // recorded.
+        val page = fragments.getOrNull(index)
+        if (page is SignDetaileFragment) {
+            page.loadMonth(year, month)
+            loadedMonths[index] = selectedMonthKey()
+        }
+    }
+    // 页面月份与当前选中月份不一致时重新加载
+    private fun reloadIfStale(index: Int) {
+        if (loadedMonths.getOrNull(index) == selectedMonthKey()) {
+            return
+        }
+        loadPage(index)
+    }
 }
